The guide screen builds its four pages by copying the same inflate, find, image and visibility code four times, then wires four almost identical click handlers that each hard-code the next page index. Changing the number or order of pages means touching several places that must agree, and the mismatch between the image names and the page order is easy to break. Page building and tap handling should be written once and driven by the page order, with the screen behaving exactly as it does today.

Right now initGuide creates four pages by hand. Each page takes five lines: inflate item_guide, find iv_imageView and jump_tv, set a mipmap image, set the label's visibility. Only the first page keeps its label, in the field tv_1, and makes it VISIBLE. The other three hide it with GONE. After that come four anonymous click listeners, one per image. Three call viewpager.setCurrentItem with a literal index one higher than their own page, and the last calls finish(). The views are added to the list in order view1 to view4, and tv_1 then gets its own listener that also calls finish().

The trouble is that the same facts are written down in several places. The page count shows up as four blocks, four listeners and four views.add calls. The next-page indices 1, 2 and 3 are literals that only work because the add calls come in the same order. The image order is unusual: page index 1 shows gui3 and index 2 shows gui2. A comment already has to warn about this, which tells me the layout is easy to misread. If someone reorders or adds a guide image, they have to change a block, a listener index and an add call and keep all three in step. Nothing in the code ties them together.

All the pages differ in only two ways: which image they show and where they sit in the pager. So I want the page order held in one place, an int array of mipmap ids in pager order (gui1, gui3, gui2, gui4). The pages get built in a loop over that array. The existing comment about list order and image names moves onto the array, where it now describes the array order directly.

Building one page goes into a helper that takes the position. It inflates item_guide, looks up the image and label, sets the image from the array, and handles the label by position. At position 0 it assigns the label to tv_1, makes it VISIBLE and gives it the finish listener that used to be set separately. At any other position it sets the label to GONE. The image gets one listener that passes its position to a single tap handler.

The tap handler holds the navigation rule that used to be spread over four listeners. If the position is 0, it sets if_click first, because only a tap on the first image may set that flag. Then, if the position is not the last one, it moves the pager to position + 1. On the last page it calls finish(). The flag has to be set before the pager moves, as it is today. The order hardly matters here since both happen on the UI thread in one call, but keeping it removes any doubt.

I thought about a different route the code seems to invite: keep the four blocks and just extract the repeated five lines into a helper that returns the view. That shortens things, but the four listeners with hard-coded indices would stay, and so would the separate add calls. The duplication that actually causes bugs, the page order written out three times, would still be there. A loop over the image array fixes that too, because the index the pager uses is the loop index.

I also thought about reading the last index from views.size() inside the tap handler. That works at tap time, since the list is filled before any tap can arrive. But it makes the rule depend on the list being fully built. Comparing against the length of the image array is plainer and does not depend on when the handler runs relative to the building.

The TimeCount inner class does not change. onTick still writes the remaining whole seconds into tv_1, and onFinish still finishes only while if_click is false. What does matter is that tv_1 gets assigned before the timer starts, because onTick dereferences it. In the new initGuide the loop runs before the adapter is set and before tc.start(), and the helper assigns tv_1 at position 0 during that loop. So the field is set before the first tick, just as it is now.

Take an example. The user taps the first image during the countdown. Today iv1's listener sets if_click to true and calls setCurrentItem(1). Under the new code the helper's listener at position 0 calls the tap handler with 0. That sets if_click to true, sees 0 is less than 3 (the array length minus one), and calls setCurrentItem(1). When the 4000 ms timer ends, onFinish sees if_click true and leaves the screen open in both versions.

A second example: the user swipes to the third page, index 2, without tapping, and then taps the image there. Today iv3's listener calls setCurrentItem(3). Under the new code the handler gets position 2, which is not 0, so if_click stays false. 2 is less than 3, so it calls setCurrentItem(3). A tap on that last page reaches the handler with position 3, which is not less than 3, so it calls finish(), matching iv4's listener. If the user never taps page one, the timer still closes the screen when it ends, as the comment on if_click promises.

The skip label on page one keeps its behavior: a tap calls finish(). The other pages' labels stay GONE, so they cannot be tapped, same as now. The images are the same mipmaps in the same pages, and GuideAdapter still gets a list of four views in the same order. From the adapter's side nothing differs. The start-up caller still just opens this activity, and the test that checks the current activity's class is untouched, because the class name, its superclass and what onCreate does all stay the same.

One edge case: what if the image array ever had just one entry? Then position 0 is both first and last. The handler would set if_click and then call finish(), since 0 is not less than 0. That seems right for a one-page guide, and the current code has no such case to compare against. An empty array would give an empty pager, and tv_1 would stay null so onTick would fail. That is a configuration mistake, not something to guard against here, and the array is a fixed constant in this class.

The listener inside the helper captures position, so the parameter has to be final for the anonymous class under the Java level this code uses. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style. No new import is needed: View, ImageView, TextView and R are already imported.

A test for this should check that tapping the image on pages 0, 1 and 2 moves the pager to 1, 2 and 3, and that tapping the page 3 image finishes the activity. It should check that only a page-0 tap keeps the activity alive past the timer. It should also check that only the first page's label is visible and that tapping it finishes the activity. Those points pin down the behavior that the repeated listeners used to spell out one by one.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HomeGuideActivity extends FullscreenActivity {
+
+    /**
+     * Guide images in pager order. Index 1 shows gui3 and index 2 shows gui2; the page a tap moves
+     * to follows this order, not the image names.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.gui1, R.mipmap.gui3, R.mipmap.gui2, R.mipmap.gui4};
 
     private ViewPager viewpager;
 
@@ -57,73 +63,60 @@
         views = new ArrayList<>();
 
         //初始化引导图片列表
-        View view1 = View.inflate(this, R.layout.item_guide, null);
-        ImageView iv1 = (ImageView) view1.findViewById(R.id.iv_imageView);
-        tv_1 = (TextView) view1.findViewById(R.id.jump_tv);
-        // Pages are added in the order view1, view2, view3, view4, so index 1 shows gui3 and index
-        // 2 shows gui2; the setCurrentItem indices below follow list order, not image names.
-        iv1.setImageResource(R.mipmap.gui1);
-        tv_1.setVisibility(View.VISIBLE);
-
-        View view2 = View.inflate(this, R.layout.item_guide, null);
-        ImageView iv2 = (ImageView) view2.findViewById(R.id.iv_imageView);
-        TextView tv2 = (TextView) view2.findViewById(R.id.jump_tv);
-        iv2.setImageResource(R.mipmap.gui3);
-        tv2.setVisibility(View.GONE);
-
-        View view3 = View.inflate(this, R.layout.item_guide, null);
-        ImageView iv3 = (ImageView) view3.findViewById(R.id.iv_imageView);
-        TextView tv3 = (TextView) view3.findViewById(R.id.jump_tv);
-        iv3.setImageResource(R.mipmap.gui2);
-        tv3.setVisibility(View.GONE);
-
-        View view4 = View.inflate(this, R.layout.item_guide, null);
-        ImageView iv4 = (ImageView) view4.findViewById(R.id.iv_imageView);
-        TextView tv4 = (TextView) view4.findViewById(R.id.jump_tv);
-        iv4.setImageResource(R.mipmap.gui4);
-        tv4.setVisibility(View.GONE);
-
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if_click = true;
-                viewpager.setCurrentItem(1);
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(3);
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            views.add(createGuidePage(i));
+        }
         baseAdapter = new GuideAdapter(views);
         viewpager.setAdapter(baseAdapter);
         // Runs for 4000 ms with a tick every 1000 ms. CountDownTimer delivers onTick and onFinish
         // on the thread that started it, here the UI thread, so they can touch tv_1 directly.
         tc = new TimeCount(4000, 1000);
         tc.start();
+    }
+
+    /**
+     * Builds the page at the given pager position. Only the first page shows the skip label, which
+     * is kept in tv_1 for the countdown and finishes the activity when tapped.
+     */
+    private View createGuidePage(final int position) {
+        View view = View.inflate(this, R.layout.item_guide, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_imageView);
+        TextView tv = (TextView) view.findViewById(R.id.jump_tv);
+        iv.setImageResource(GUIDE_IMAGES[position]);
+        if (position == 0) {
+            tv_1 = tv;
+            tv_1.setVisibility(View.VISIBLE);
+            tv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideImageClick(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A tap on an image moves the pager to the next page, or finishes on the last page. Only a tap
+     * on the first image sets if_click.
+     */
+    private void onGuideImageClick(int position) {
+        if (position == 0) {
+            if_click = true;
+        }
+        if (position < GUIDE_IMAGES.length - 1) {
+            viewpager.setCurrentItem(position + 1);
+        } else {
+            finish();
+        }
     }
 
     /* 定义一个倒计时的内部类 */
